ItemView's drawing and animation code relies on hand-rolled habits where the framework already has standard ones. Every onDraw builds a new Paint, and drawing an icon also builds a new RectF and a new Rect, which is the allocation-in-draw pattern Android lint flags. onDraw also calls canvas.save() with no matching restore. The bounce listener uses a private base class that copies the framework's no-op listener adapter, and the dp conversion does the density math by hand. The class should use the platform idioms instead. The circle, icon placement, text measurement, animation and corner value must stay exactly as they are.

Today onDraw begins with canvas.save() and then assigns mPaint = new Paint() on every frame. A comment explains that a fresh default Paint is made each time because drawIconTitleDot relies on it. When the item has an icon, drawIconTitleDot then passes a new RectF to drawBitmap, and getTextHeight makes a new Rect to receive the text bounds. So each draw of an item with an icon allocates three objects. Android's draw path is exactly where lint warns against allocation, and a menu that bounces through translationY for 500 ms can be redrawn many times in a row.

The comment overstates what the code needs from a fresh Paint. The only state the class ever changes on mPaint is its color. onDraw sets it to mMenuBackgroundColor before drawCircle, and drawIconTitleDot sets it to floatItem.titleColor before drawBitmap. No text size, style, flag or shader is set anywhere. getTextHeight measures with whatever text size the paint has, which is always the default. One Paint created with the field and recolored before each use is therefore in the same state, at every point where it is read, as the freshly built one. I make mPaint a final field initialised at declaration. That also means it is non-null from construction on, in whichever of the three constructors runs.

I also consider calling mPaint.reset() at the top of onDraw to be extra safe. But reset() adds nothing: color is the only property touched, and it is overwritten before every use. A reset would only make the next reader wonder what other state could have leaked. I leave it out and rewrite the comment, so it says that only the color is ever set and that the default text size is why the measurement behaves as before.

The RectF and Rect follow the same reasoning. drawIconTitleDot computes l2, t2, r2 and b2 on every call anyway, so a reused mIconRect filled through set(l2, t2, r2, b2) gives drawBitmap the same destination rectangle. getTextBounds overwrites all four sides of the Rect it is given, so a reused mTextBounds cannot carry anything over from the previous title. I keep getTextHeight's Paint parameter as it is and only change where the bounds land. The division by 1.1 stays, so a bounds height of 22 px still yields 20, as the existing comment says.

The canvas.save() in onDraw has no restore anywhere in the method. Between it and the end of onDraw there is no translate, scale, rotate or clip. The canvas calls are drawCircle and, inside drawIconTitleDot, drawBitmap. The saved state guards nothing, and leaving a save level open is the kind of thing that makes a later restore look suspicious. Dropping it changes nothing that is drawn.

drawIconTitleDot also calls mPaint.setColor(floatItem.titleColor) a second time after drawBitmap, with nothing reading the paint in between. The first call, before drawBitmap, is the one that matters, because drawBitmap uses the paint's alpha. The second is dead and goes away. With a shared paint this matters no more than before, because the next onDraw resets the color to mMenuBackgroundColor first thing anyway.

The bounce animator is built in init with ObjectAnimator.ofFloat over translationY (0, 20, -20, 0) and a duration of 500. Its listener extends MyAnimListener, a private abstract class that implements Animator.AnimatorListener with empty start, cancel and repeat methods. That is a hand-written copy of android.animation.AnimatorListenerAdapter, which the framework has shipped since animators were introduced. The anonymous listener becomes an AnimatorListenerAdapter that keeps its empty onAnimationEnd override. The hook stays in place for whoever wants to react to the end of the bounce, and the private base class is deleted. MyAnimListener is private, so nothing outside the class can depend on it. The Animator import stays, because onAnimationEnd still takes an Animator.

dip2px reads getContext().getResources().getDisplayMetrics().density and multiplies by hand. The framework idiom for a dp-to-pixel conversion is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's DisplayMetrics. For that unit it returns the value times metrics.density, the same product as before. I deliberately keep the existing (int)(x + 0.5f) rounding rather than switching to Math.round. For non-negative inputs the two agree almost always, but not at every float boundary, and the task is to change the idiom, not the numbers. With the old rounding kept, the corner passed as 2 dp at density 3 is 2 × 3 = 6.0, plus 0.5 gives 6.5, and truncation gives 6, before and after. The existing comment stays true as written. I use the View's own getResources() instead of going through getContext(), since View exposes it directly.

Two imports are needed: android.animation.AnimatorListenerAdapter and android.util.TypedValue. Rect and RectF are already imported and are still used, now as field types.

As for callers, the logo menu creates an ItemView, calls init with position, zero left and top, item width and height, offset, the FloatItem, radius 0, corner 2 and the menu color, and then calls startAnim. None of that depends on anything I touch. init keeps its signature and still builds the animator. startAnim still starts it. getTitle is untouched. The floating menu view keeps a list of ItemView, and its type and public surface do not change.

Walking through one frame as an example: an item with position 1, offset 0, width 120 and height 120 at left 0 and top 0. Under the present lines, onDraw saves the canvas and allocates a Paint. drawCircle centres at 0 + 120 × 1 + 60 = 180 and 60 with radius 60. drawIconTitleDot then allocates a Rect for the title measurement and a RectF spanning 120 to 240 horizontally, and recolors the paint twice. Under the new lines the circle is identical, the rectangle has the same coordinates, the text bounds are measured the same way, and the paint ends the frame carrying titleColor as before. But no object is allocated and there is no save. An item without an icon draws only the circle either way, and now allocates nothing at all rather than one Paint.

Sharing these objects across frames is safe because onDraw always runs on the UI thread for a given view. Each ItemView owns its own mPaint, mIconRect and mTextBounds. The fields are per instance, not static, so several items in one menu never touch each other's state. A view drawn before init would still fail in drawIconTitleDot on floatItem, exactly as today. I do not change that, since the class comment states that init must run first.

A test should pin down what must not move. dip2px for 2 dp at a density of 3 must still give 6. Two consecutive draws of the same item should record the same circle and bitmap destination, proving that reuse carries no stale state. getTextHeight must still return the bounds height divided by 1.1 for a given title. After startAnim, the animator should still animate translationY over 500 ms and leave the view at 0 when it ends.

@@ -7,6 +7,7 @@
 package ixrelio.floatmenu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,11 +16,17 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class ItemView extends View {
 
-    private Paint mPaint;
+    // Only the color is ever set on this Paint, so one instance can serve every draw; the text
+    // size used by getTextHeight stays the default one.
+    private final Paint mPaint = new Paint();
+    // Reused by drawIconTitleDot and getTextHeight so that drawing allocates nothing.
+    private final RectF mIconRect = new RectF();
+    private final Rect mTextBounds = new Rect();
     private float mItemLeft;
     private float mFirstItemTop;
     private int mItemWidth;
@@ -63,7 +70,7 @@
         //动画
         mAlphaAnim = ObjectAnimator.ofFloat(this, "translationY", 0f, 20f, -20f, 0f);
         mAlphaAnim.setDuration(500);
-        mAlphaAnim.addListener(new MyAnimListener() {
+        mAlphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
             }
@@ -75,11 +82,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        // A fresh default Paint is made on each draw, and drawIconTitleDot relies on it. That is
-        // why the icon code only runs from here.
-        mPaint = new Paint();
-
+        // The shared Paint is recolored before each use. Nothing but its color is ever set, so
+        // drawIconTitleDot measures text with the default size, as with a fresh Paint.
         mPaint.setColor(mMenuBackgroundColor);
         // Circle diameter equals the item width, centered in slot |offset - position| counted from
         // mItemLeft.
@@ -101,7 +105,7 @@
             float r1 = w1 + mItemWidth / 2;
 
             float icon_h = mItemHeight * 0.5f;
-            // Measured with the default text size of a new Paint, since no size is set on it.
+            // Measured with the default text size, since no size is ever set on mPaint.
             float title_h = getTextHeight(floatItem.getTitle(), mPaint);
             float offset_top = (mItemHeight - icon_h - (float) mRadius) / 2;
             float l2 = l1;
@@ -112,9 +116,8 @@
             float b2 = t2 + icon_h + 2.5f * title_h;
 
             mPaint.setColor(floatItem.titleColor);
-            canvas.drawBitmap(floatItem.icon, null, new RectF(l2, t2, r2, b2), mPaint);
-
-            mPaint.setColor(floatItem.titleColor);
+            mIconRect.set(l2, t2, r2, b2);
+            canvas.drawBitmap(floatItem.icon, null, mIconRect, mPaint);
         }
 
     }
@@ -126,25 +129,10 @@
         setMeasuredDimension(mItemWidth, mItemHeight);
     }
 
-    private abstract class MyAnimListener implements Animator.AnimatorListener {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-    }
-
     private float getTextHeight(String text, Paint paint) {
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
+        paint.getTextBounds(text, 0, text.length(), mTextBounds);
         // The bounds height is divided by 1.1, so 22 px becomes 20.
-        return rect.height() / 1.1f;
+        return mTextBounds.height() / 1.1f;
     }
 
     public void startAnim() {
@@ -158,9 +146,10 @@
      * @param dipValue dipValue
      */
     private int dip2px(float dipValue) {
-        final float scale = this.getContext().getResources().getDisplayMetrics().density;
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,
+                getResources().getDisplayMetrics());
         // Rounds to nearest for non-negative input. For example, 2 dp at density 3 gives 6 px.
-        return (int) (dipValue * scale + 0.5f);
+        return (int) (px + 0.5f);
     }
 
     public String getTitle() {
